The rule for turning a server space record into a CoSpace is written out twice in SpaceBean: once for a single record and once for a whole list. CoSpace takes its fourteen values by position, so a field added or moved in one version and forgotten in the other could give a space different contents depending on which path loaded it. We want one definition of that mapping, documented where a maintainer will look for it. Existing calls must keep compiling and return what they do today: same values, same order, same list type, and an empty list for an empty response.

The list conversion does not use the single-record conversion that sits beside it. toCoSpaceList creates an ArrayList, reads the size of bean.space, and for each index calls the CoSpace constructor itself with fourteen arguments, every one read again through bean.space[i]. toCoSpace makes the same kind of constructor call from a bare SpaceProto. The knowledge of which record field goes into which constructor slot therefore lives in two places, and nothing ties them together.

That matters more here than ordinary repetition would, because the arguments are positional. createTs sits next to updateTs, and isActive sits next to isTombstone; each pair probably shares a type, so swapping the two in one copy would still compile. The result would be a space whose contents depend on whether it arrived alone or in a list. CoSpaceRequest uses both conversions and hands both results to the same insert call, so any disagreement would end up mixed together in what it stores.

The obvious cure is for toCoSpaceList to call toCoSpace for every element. The public names, parameters and return types stay as they are, and toCoSpace keeps its argument list untouched, so the single-record path cannot change behaviour. I considered moving the constructor call into a third, private function used by both, but toCoSpace already has exactly the right shape, and another layer would only give the reader one more hop. Named arguments would guard against swaps better still, but they depend on CoSpace's parameter names, which would have to be checked first and would tie this mapping to them.

For the list itself I use mapTo with an ArrayList destination rather than plain map. The declared return type is ArrayList<CoSpace>, and map only promises a List, so it would need a cast or a second copy. Giving the destination the size of bean.space as its initial capacity also avoids regrowth while it fills. The explicit check for a size above zero can go, since mapping over nothing already produces nothing.

Take a response with two records, guid "a" with no createUser and guid "b" whose createUser has the nickname "Ann". Today the loop produces two CoSpace objects in that order, the first with "" in the creator nickname slot and the second with "Ann". With delegation, the first element goes through toCoSpace, where bean.createUser?.nickName ?: "" again gives "", and the second gives "Ann". Order follows the source list, because mapTo visits elements from first to last.

For an empty response, the present code skips the loop and returns the fresh, empty ArrayList. The new expression creates an ArrayList with capacity 0, visits no elements and returns it. In both cases the caller owns a new mutable list that is independent of bean.space, so adding to the result does not touch the response.

Two corners differ slightly. The present loop fixes the size up front and reads by index, so an element appended by another thread midway is ignored, whereas iteration may throw a ConcurrentModificationException. Nothing in the conversion alters the list, and a response is probably not modified while it is being converted, but that is worth a quick check at the call sites. A null element slipped in by a parser fails either way, though the exception type may depend on the Kotlin version.

Once toCoSpace is the only definition, its surroundings should say so. The file header currently says that toCoSpaceList runs the same mapping, which reads as a promise between two copies, so I reword it to name toCoSpace as the single place. toCoSpace also gets a description warning about the positional order. Two short remarks beside the arguments record behaviour that is easy to overlook: a missing creator or updater does not prevent a record from being mapped, and the isActive and isTombstone flags are carried over rather than used to drop records.

A test should pin the agreement between the two paths: build a SpaceBean with several records, including one without createUser, one without updateUser and one marked as a tombstone, and compare each list entry field by field with toCoSpace of the same record. Giving createTs and updateTs different values, and likewise isActive and isTombstone, makes a swap visible. A second case should check that an empty space list yields an empty result that can still be added to without changing the bean.

@@ -1,8 +1,8 @@
 /*
  * Maps server space records to CoSpace objects and holds a space list response with its limits.
- * SpaceProto fields pass positionally into the CoSpace constructor, and a null createUser or
- * updateUser gives an empty nickname. toCoSpaceList runs the same mapping over every entry of a
- * SpaceBean's space list, in order.
+ * toCoSpace is the single definition of that mapping: SpaceProto fields pass positionally into the
+ * CoSpace constructor, and a null createUser or updateUser gives an empty nickname. toCoSpaceList
+ * calls it for every entry of a SpaceBean's space list, in order.
  */
 package com.obnevio.retrofit.bean.cospace
 
@@ -13,11 +13,17 @@
 
 class SpaceBean : CommonResponseBean(), Serializable {
     companion object {
+        /**
+         * Builds one CoSpace from one server record. The constructor takes its values by position, so
+         * two swapped arguments of the same type still compile; check the order against CoSpace when
+         * a field is added or moved. toCoSpaceList relies on this function and needs no change then.
+         */
         fun toCoSpace(bean: SpaceProto): CoSpace = CoSpace(
             bean.guid,
             bean.name,
             bean.joinPermission,
             bean.ownerId,
+            // A record without a creator or updater is still mapped, with an empty nickname.
             bean.createUser?.nickName ?: "",
             bean.updateUserId.toString(),
             bean.updateUser?.nickName ?: "",
@@ -25,6 +31,7 @@
             bean.updateTs,
             bean.isSharing,
             bean.noteCount,
+            // Both flags are only carried over: inactive and tombstone records are not dropped here.
             bean.isActive,
             bean.isTombstone,
             bean.shardId
@@ -33,33 +40,11 @@
 
         /**
          * Builds a new list with one CoSpace for each element of bean.space, in the same order; an
-         * empty space list gives an empty list.
+         * empty space list gives an empty list. Each element goes through [toCoSpace], so a space
+         * maps the same way alone or in a list.
          */
         fun toCoSpaceList(bean: SpaceBean): ArrayList<CoSpace> {
-            val coSpaceBeans = ArrayList<CoSpace>()
-            val size = bean.space.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val coSpace = CoSpace(
-                        bean.space[i].guid,
-                        bean.space[i].name,
-                        bean.space[i].joinPermission,
-                        bean.space[i].ownerId,
-                        bean.space[i].createUser?.nickName ?: "",
-                        bean.space[i].updateUserId.toString(),
-                        bean.space[i].updateUser?.nickName ?: "",
-                        bean.space[i].createTs,
-                        bean.space[i].updateTs,
-                        bean.space[i].isSharing,
-                        bean.space[i].noteCount,
-                        bean.space[i].isActive,
-                        bean.space[i].isTombstone,
-                        bean.space[i].shardId
-                    )
-                    coSpaceBeans.add(coSpace)
-                }
-            }
-            return coSpaceBeans
+            return bean.space.mapTo(ArrayList<CoSpace>(bean.space.size)) { toCoSpace(it) }
         }
     }
 
